The translation key holder is only a loose set of string constants, and nothing can walk the whole set. Its own comment warns that every key must stay in step with every language file, yet a test or a runtime check cannot ask for "all keys" or "all option keys". The only way to get them is reflection or a hand-copied list that drifts. I want the keys to be listed by section and as one complete ordered collection, so a check can confirm each language file defines each key. The existing constants and their values must stay exactly as they are.

Right now the class is a flat run of `public static final String` constants. Javadoc comments split them into sections: labels, config screen, option choices, card, HUD editor, notices, key bindings and toggle messages. A private constructor stops anyone creating an instance. The class comment says the values must stay in step with every language file, but the class gives no way to act on that. Code that wants to check a language file against the keys has to list every constant again by hand, or use reflection over the declared fields.

That gap matters more than it looks, because some keys are never used as constants. Elsewhere in the program the config screen builds option keys by joining strings, such as `option("time_format." + config.timeFormat())` or `option("color_target." + ...)`. So the compiler never sees those option constants being used, and a missing or mistyped entry in a language file only shows up when someone opens that screen in that language and sees a raw key. A test that loads each language file and checks a complete key list would catch it. That test needs a complete key list in the first place.

I want one immutable list per section, declared right after the constants of that section. A new constant then sits a few lines above the list it must join, and a reader adding a key sees the list straight away. Past the sections I add a single combined list, `ALL`, that joins them in order. Each section list is `List.of(...)` over the constants themselves, so the lists can never hold a value that differs from the constant. The combined list goes through a small private helper that copies the sections into an `ArrayList` and returns `List.copyOf`, which keeps it unmodifiable.

I also considered letting tests reflect over the declared `String` fields and skipping the lists. That works for a unit test. It does not work for the sections, though: reflection gives one flat bag, and a check that wants only the option keys would have to match name prefixes like `OPTION_`. The key-binding group already breaks any prefix rule, since its values start with "key." and its category is "key.categories.playclock". Explicit lists say what belongs together. Runtime code, for example a fallback that logs missing keys for the selected language, can use them without reflection. Reflection still has one good use: a test can count the public `String` constants and compare that count with `ALL.size()`, which catches a constant someone forgot to add to its section list.

Order of static initialisation is the one real hazard. The `String` constants are compile-time constants, so any section list can refer to them wherever it sits. `ALL` is an ordinary static field, though, and it reads the section list fields. Java sets static fields up in source order, so `ALL` must come after the last section list, or naming those lists before they are declared would not compile. I place `ALL` and the helper after the message section, just before the private constructor, so every list it reads is already set.

The helper takes varargs of `List<String>`, which is a generic varargs parameter, so it needs `@SafeVarargs`. That annotation is allowed on a private static method. The helper only reads its arguments, so the annotation is honest. I use a plain loop with `addAll` rather than streams. That matches the plain style of the file, which so far holds nothing but constants and a constructor.

For the key-binding section I include `KEY_CATEGORY` with the four binding names, since its value also sits under the "key." family and language files define it next to them. The section comment already says these keys start with "key." rather than "playclock.". I leave that sentence alone and just put the list after the five constants.

The HUD editor, notice and key-binding sections are short and sit close together, so I write their three lists in one stretch. Each list goes directly under its own section's constants, and I do not move any constant.

The class comment needs a second paragraph. It should say that each key also appears in its section's list and in `ALL`, and that a new key has to join its section list too, or the language-file check will miss it. This does not make the first paragraph false: the class still holds only lookup keys, never display text. The constructor comment calls the class a holder of constants, and it still is one, now with some list constants. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the package line.

As a worked example: today, asking for every option key gives nothing, because no such value exists, and a caller has to spell out all 32 option constants. With the lists, `OPTION_KEYS` holds those 32 in declaration order. Its first entry is "playclock.option.yes" and its last is "playclock.option.color_target.header_value". For the whole class, `ALL` holds 9 label keys, 32 config keys, 32 option keys, 30 card keys, 3 HUD editor keys, 4 notice keys, 5 key-binding keys and 4 message keys, so 119 entries. It starts with "playclock.label.total" and ends with "playclock.message.badges_off".

Nothing callers do today changes. `HudFormatter` passes `LABEL_SESSION`, the client registers key mappings with `KEY_TOGGLE_HUD` and the others, and the config screen passes `CONFIG_TITLE`, `CONFIG_HUD` and the rest. They all keep the same names and the same string values. No constant is renamed or reordered, and no value changes, so no language file needs new entries because of this work.

A test should pin down a few things. `ALL` has as many entries as the class has public static `String` constants. `ALL` has no duplicates, which guards against a copy-pasted value. Every entry in `ALL` appears in each bundled language file. And `ALL` cannot be modified, so calling `add` throws `UnsupportedOperationException`. A narrower test can check that every entry of `OPTION_KEYS` starts with "playclock.option.". Another can check that every entry of `KEY_BINDING_KEYS` starts with "key.", which is the prefix rule the section comment states.

One edge case I am accepting on purpose: the lists do not check themselves. If someone adds a constant and forgets its list, the class still compiles and loads. I prefer to let the reflection-count test catch that. Throwing from static initialisation instead would crash the client the moment any code reads one of the lists.

@@ -1,8 +1,15 @@
 package dev.drasarex.playclock.core.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only lookup keys, never display text. Changing a string changes which entry is looked up,
  * so these values must stay in step with every language file that defines them.
+ *
+ * <p>Every key is also listed in the list for its section and in {@link #ALL}, so a check can walk
+ * the whole set and confirm that each language file defines each key. A new key has to be added to
+ * its section's list as well, or that check will not see it.
  */
 public final class PlayClockTranslationKeys {
   /**
@@ -17,6 +24,12 @@
   public static final String LABEL_TOTAL_PLAYED_ON_SERVERS = "playclock.label.total_played_on_servers";
   public static final String LABEL_TOTAL_PLAYED_ON_WORLDS = "playclock.label.total_played_on_worlds";
   public static final String LABEL_TODAY_BADGE = "playclock.label.today_badge";
+  /**
+   * Every label key, in declaration order.
+   */
+  public static final List<String> LABEL_KEYS = List.of(
+      LABEL_TOTAL, LABEL_TODAY, LABEL_SESSION, LABEL_LAST_PLAYED, LABEL_ALL_SERVERS, LABEL_ALL_WORLDS,
+      LABEL_TOTAL_PLAYED_ON_SERVERS, LABEL_TOTAL_PLAYED_ON_WORLDS, LABEL_TODAY_BADGE);
 
   /**
    * Keys for the settings screen: its title, option names, section headings and buttons.
@@ -53,6 +66,17 @@
   public static final String CONFIG_SHORTCUTS = "playclock.config.shortcuts";
   public static final String CONFIG_DONE = "playclock.config.done";
   public static final String CONFIG_CANCEL = "playclock.config.cancel";
+  /**
+   * Every settings screen key, in declaration order.
+   */
+  public static final List<String> CONFIG_KEYS = List.of(
+      CONFIG_TITLE, CONFIG_HUD, CONFIG_BADGES, CONFIG_AFK, CONFIG_CARD_ACCENT, CONFIG_TOOLTIPS,
+      CONFIG_TIME_FORMAT, CONFIG_LANGUAGE, CONFIG_HUD_POSITION, CONFIG_HUD_EDIT_POSITION,
+      CONFIG_HUD_VARIANT, CONFIG_SHOW_TODAY_IN_HUD, CONFIG_SHOW_SESSION_IN_HUD,
+      CONFIG_SHOW_HEADER_SUMMARY, CONFIG_COLOR_MODE, CONFIG_COLOR_PRESET, CONFIG_COLOR_TARGET,
+      CONFIG_RED, CONFIG_GREEN, CONFIG_BLUE, CONFIG_HEX, CONFIG_APPLY_COLOR, CONFIG_RESET_PRESET,
+      CONFIG_SECTION_GENERAL, CONFIG_SECTION_HUD, CONFIG_SECTION_COLORS, CONFIG_SECTION_ADVANCED,
+      CONFIG_CONTROLS_HINT, CONFIG_PREVIEW, CONFIG_SHORTCUTS, CONFIG_DONE, CONFIG_CANCEL);
 
   /**
    * Each group of choices shares the option's name as a prefix, with one final segment per choice.
@@ -95,6 +119,26 @@
   public static final String OPTION_COLOR_TARGET_TOOLTIP_VALUE = "playclock.option.color_target.tooltip_value";
   public static final String OPTION_COLOR_TARGET_HEADER_LABEL = "playclock.option.color_target.header_label";
   public static final String OPTION_COLOR_TARGET_HEADER_VALUE = "playclock.option.color_target.header_value";
+  /**
+   * Every option choice key, one line per option, in declaration order. Some of these are looked up
+   * by joining the option's name and choice at run time, so this list is the only place that names
+   * them all.
+   */
+  public static final List<String> OPTION_KEYS = List.of(
+      OPTION_YES, OPTION_NO,
+      OPTION_TIME_FORMAT_COMPACT, OPTION_TIME_FORMAT_CLOCK, OPTION_TIME_FORMAT_LOCALIZED,
+      OPTION_LANGUAGE_AUTO, OPTION_LANGUAGE_ENGLISH, OPTION_LANGUAGE_RUSSIAN, OPTION_LANGUAGE_UKRAINIAN,
+      OPTION_HUD_POSITION_TOP_LEFT, OPTION_HUD_POSITION_TOP_RIGHT,
+      OPTION_HUD_POSITION_BOTTOM_LEFT, OPTION_HUD_POSITION_BOTTOM_RIGHT,
+      OPTION_HUD_VARIANT_COMPACT, OPTION_HUD_VARIANT_STACKED, OPTION_HUD_VARIANT_MINIMAL,
+      OPTION_COLOR_MODE_PRESET, OPTION_COLOR_MODE_CUSTOM,
+      OPTION_COLOR_PRESET_VANILLA, OPTION_COLOR_PRESET_GRASS, OPTION_COLOR_PRESET_SUNSET,
+      OPTION_COLOR_PRESET_AMETHYST, OPTION_COLOR_PRESET_CYBERLIME,
+      OPTION_COLOR_TARGET_HUD_LABEL, OPTION_COLOR_TARGET_HUD_VALUE,
+      OPTION_COLOR_TARGET_MARKER_LABEL, OPTION_COLOR_TARGET_MARKER_VALUE,
+      OPTION_COLOR_TARGET_TOOLTIP_TITLE, OPTION_COLOR_TARGET_TOOLTIP_LABEL,
+      OPTION_COLOR_TARGET_TOOLTIP_VALUE,
+      OPTION_COLOR_TARGET_HEADER_LABEL, OPTION_COLOR_TARGET_HEADER_VALUE);
 
   /**
    * Keys for the shareable card and its screen, including the week and month views.
@@ -129,6 +173,17 @@
   public static final String CARD_WEEK_STREAK = "playclock.card.week.streak";
   public static final String CARD_WEEK_ACTIVE = "playclock.card.week.active";
   public static final String CARD_WEEK_NEW = "playclock.card.week.new";
+  /**
+   * Every card and card screen key, in declaration order.
+   */
+  public static final List<String> CARD_KEYS = List.of(
+      CARD_TYPE_SERVER, CARD_TYPE_WORLD, CARD_TYPE_LAN, CARD_TYPE_DIRECT, CARD_TOTAL_PLAYED,
+      CARD_WHEN_TODAY, CARD_WHEN_YESTERDAY, CARD_WHEN_DAYS_AGO, CARD_WHEN_NEVER, CARD_WATERMARK,
+      CARD_SCREEN_TITLE, CARD_SCREEN_TARGET, CARD_SCREEN_COPY, CARD_SCREEN_SAVE,
+      CARD_SCREEN_OPEN_FOLDER, CARD_SCREEN_COPIED, CARD_SCREEN_SAVED, CARD_SCREEN_COPY_FAILED,
+      CARD_SCREEN_NO_DATA, CARD_SCREEN_VIEW_CARD, CARD_SCREEN_VIEW_WEEK, CARD_SCREEN_VIEW_MONTH,
+      CARD_MONTH_THIS, CARD_MONTH_PERIOD, CARD_WEEK_TITLE, CARD_WEEK_THIS_WEEK, CARD_WEEK_TOP,
+      CARD_WEEK_STREAK, CARD_WEEK_ACTIVE, CARD_WEEK_NEW);
 
   /**
    * Keys for the HUD position editor.
@@ -136,6 +191,11 @@
   public static final String HUD_EDITOR_TITLE = "playclock.hud_editor.title";
   public static final String HUD_EDITOR_HINT = "playclock.hud_editor.hint";
   public static final String HUD_EDITOR_RESET = "playclock.hud_editor.reset";
+  /**
+   * Every HUD position editor key, in declaration order.
+   */
+  public static final List<String> HUD_EDITOR_KEYS = List.of(
+      HUD_EDITOR_TITLE, HUD_EDITOR_HINT, HUD_EDITOR_RESET);
 
   /**
    * Each notice has a title key paired with a message key.
@@ -144,6 +204,11 @@
   public static final String NOTICE_WEEKLY_MESSAGE = "playclock.notice.weekly.message";
   public static final String NOTICE_STREAK_TITLE = "playclock.notice.streak.title";
   public static final String NOTICE_STREAK_MESSAGE = "playclock.notice.streak.message";
+  /**
+   * Every notice key, each title followed by its message.
+   */
+  public static final List<String> NOTICE_KEYS = List.of(
+      NOTICE_WEEKLY_TITLE, NOTICE_WEEKLY_MESSAGE, NOTICE_STREAK_TITLE, NOTICE_STREAK_MESSAGE);
 
   /**
    * These start with "key." rather than "playclock.", unlike the rest. New key-binding entries
@@ -154,6 +219,11 @@
   public static final String KEY_OPEN_SUMMARY = "key.playclock.open_summary";
   public static final String KEY_OPEN_HUD_EDITOR = "key.playclock.open_hud_editor";
   public static final String KEY_CATEGORY = "key.categories.playclock";
+  /**
+   * Every key-binding name, followed by the category they are listed under.
+   */
+  public static final List<String> KEY_BINDING_KEYS = List.of(
+      KEY_TOGGLE_HUD, KEY_TOGGLE_BADGES, KEY_OPEN_SUMMARY, KEY_OPEN_HUD_EDITOR, KEY_CATEGORY);
 
   /**
    * On and off messages come in pairs, one pair for each toggle binding.
@@ -162,6 +232,30 @@
   public static final String MESSAGE_HUD_OFF = "playclock.message.hud_off";
   public static final String MESSAGE_BADGES_ON = "playclock.message.badges_on";
   public static final String MESSAGE_BADGES_OFF = "playclock.message.badges_off";
+  /**
+   * Every toggle message key, in declaration order.
+   */
+  public static final List<String> MESSAGE_KEYS = List.of(
+      MESSAGE_HUD_ON, MESSAGE_HUD_OFF, MESSAGE_BADGES_ON, MESSAGE_BADGES_OFF);
+
+  /**
+   * Every key in this class, section by section in declaration order. It must come after all the
+   * section lists, since it reads them while the class is being set up.
+   */
+  public static final List<String> ALL = concat(LABEL_KEYS, CONFIG_KEYS, OPTION_KEYS, CARD_KEYS,
+      HUD_EDITOR_KEYS, NOTICE_KEYS, KEY_BINDING_KEYS, MESSAGE_KEYS);
+
+  /**
+   * Joins the section lists into one unmodifiable list, keeping their order.
+   */
+  @SafeVarargs
+  private static List<String> concat(List<String>... sections) {
+    List<String> keys = new ArrayList<>();
+    for (List<String> section : sections) {
+      keys.addAll(section);
+    }
+    return List.copyOf(keys);
+  }
 
   /**
    * Private so that this holder of constants is never instantiated.
